Only the privacy policy request lets a caller say which language it wants. The other content pages, countries, interests, report and deactivation reasons, news feed, bot news, campaign lookups and details, campaign categories and the loading screen give no way to ask for one, so their text may not match the language the user selected in the app.

Let callers choose a language on each of those requests, using the same query name the privacy policy request uses. The choice must be optional: existing calls have to keep compiling and send exactly the request they send today.

The privacy policy call takes a required language and sends it as the `lang` query. The function directly after it, `getPageContent`, returns the same `PrivacyPolicyResponse` but accepts only a URL. A caller who wants the terms or the FAQs in Arabic therefore has to build the query into the URL string by hand. That contrast between two neighbouring calls is where the gap is easiest to see.

The same gap exists in the other calls that deliver text for people to read. `getCountries`, `getInterests`, `getMySelectedInterests`, `getChatReports`, `getDeactivationReasons`, `getNotifications`, `getBotNews`, `getCategories`, `getAllCountries` and `getLoadingScreen` have no parameters at all. `getNearestCampaign` and `campaignByCountry` have none either, while `getCampaignsByCategory` takes only a category and `getCampaignDetails` takes only an id and a cycle count. None of these signatures can express a language.

The app does know the language. `AuthRepository` already passes `hawkManager.language` to `getPrivacyPolicy`, so the value exists on the caller's side and is in a form that the API understands for at least one endpoint. What is missing is a place to put it on the other requests.

I add one trailing parameter to each of these functions, `@Query("lang") language: String? = null`. Retrofit omits a query whose value is null, so a call that does not mention the language produces the same URL as before. The default value means that such a call also compiles as it stands, for example `apiService.getDeactivationReasons()` in `FriendsRepository`.

A standard `Accept-Language` header is the obvious alternative. I prefer the query for two reasons. First, `lang` is the name this API already uses on the privacy policy request, so callers and server developers have one convention to remember. Second, the language becomes part of the URL, so any HTTP cache keeps the Arabic and English replies apart without the server having to send a `Vary` header.

Another alternative is an interceptor that adds the language to every request. That would change requests that existing callers send today, including those that carry no text. It would also remove the choice from the caller, who may want a language other than the stored one, for instance on a language selection screen. A parameter on each function keeps the decision at the call and leaves everything else alone.

I also considered making the parameter required, as it is on the privacy policy call. That would force every existing caller to change at once, and it would send a new query to endpoints that may not have been tried with one. With an optional parameter, each screen can adopt the language separately, once its endpoint is known to honour it.

Position matters for compatibility. `getCampaignDetails` and `getCampaignsByCategory` may well be called with positional arguments, so the language goes after the existing parameters in both. In `getPageContent` there is a further reason: Retrofit rejects an `@Url` parameter that comes after a `@Query`, so the URL has to stay first.

Two examples show the effect. Today `getCountries()` requests `/api/countries`, and `getCountries("ar")` does not compile because the function takes nothing. Afterwards `getCountries()` still requests `/api/countries`, and `getCountries("ar")` requests `/api/countries?lang=ar`. For campaign details, `getCampaignDetails("12", 3)` requests `/api/camp/12?cycle_catches=3` both before and after, while `getCampaignDetails("12", 3, "ar")` requests `/api/camp/12?cycle_catches=3&lang=ar`.

`getPageContent` needs the most care because its URL comes from the caller. Retrofit appends the query to whatever the URL already contains, so a URL ending in `?lang=en` combined with the language `"ar"` would carry `lang` twice, and the server would decide which one wins. I do not try to detect this in an interface that only declares requests. The comment on the function states the rule instead: a URL that already names a language is passed without the second argument.

An empty string is the other edge case. Only null is omitted, so `""` is sent as `lang=` with no value. If a caller has no language stored, it should pass null or leave the argument out. I record this in the comment on the interface, because it applies to every function that has the optional parameter and should not be repeated on each one.

Some calls are related, and a caller needs to keep them consistent. `getInterests` and `getMySelectedInterests` both return `InterestsResponse`, and a screen that matches the two lists by displayed name would break if only one of them were translated. For the reason lists, the comment points out that the later submission identifies the reason by its id, so the language affects only what the user reads. `getLoadingScreen` asks for a path ending in `randomScreen`, so repeating it in another language probably returns a different screen and not a translation of the first.

Two things still have to be checked outside this interface. The server must actually read `lang` on these endpoints; one that does not will most likely ignore it and reply as it does now, which is harmless but has no benefit. Any hand-written fake that implements `ApiService` in tests would also need the new parameter in its overrides, because a default value on the interface does not spare an implementer from declaring the parameter.

A test should build the interface against a local HTTP server and compare the recorded request paths. For each function, one call without a language should give the old path with no `lang` in it, and one call with `"ar"` should give the same path plus that query. The campaign details case should also pin the order of the two queries, and the content page case should use one URL with an existing unrelated query to show that it survives. The replies can be minimal, since decoding is unaffected by the change.

@@ -109,6 +109,12 @@
  * path with one, such as "/api/user/wallet", replaces that path from the host root. With a base
  * path of "/v1/", these become "/v1/api/appSettings" and "/api/user/wallet". Both forms appear in
  * this interface, so they reach the same place only when the base URL has no path of its own.
+ *
+ * Many of the GET calls that return text for the user to read take an optional language as their
+ * last parameter. It is sent as the "lang" query value, the same name that getPrivacyPolicy uses
+ * for its required language, and it applies to that one request only. When it is null, which is
+ * the default, Retrofit leaves the query out of the URL. An empty string is not null, so it is
+ * sent as "lang=" with no value.
  */
 interface ApiService {
 
@@ -211,14 +217,28 @@
         @Body request: UpdateUserDetailsRequest
     ): Response<GeneralResponse>
 
+    /**
+     * The language asks for the country names in that language. For example, "ar" gives
+     * "/api/countries?lang=ar", and leaving it out gives "/api/countries".
+     */
     @GET("/api/countries")
-    suspend fun getCountries(): Response<CountryResponse>
-
+    suspend fun getCountries(
+        @Query("lang") language: String? = null,
+    ): Response<CountryResponse>
+
+    /**
+     * getInterests and getMySelectedInterests decode the same type. A caller that shows or compares
+     * the two lists together should pass the same language to both.
+     */
     @GET("/api/user/interests")
-    suspend fun getInterests(): Response<InterestsResponse>
+    suspend fun getInterests(
+        @Query("lang") language: String? = null,
+    ): Response<InterestsResponse>
 
     @GET("/api/user/myInterests")
-    suspend fun getMySelectedInterests(): Response<InterestsResponse>
+    suspend fun getMySelectedInterests(
+        @Query("lang") language: String? = null,
+    ): Response<InterestsResponse>
 
     /**
      * A list field expands into one pair per element under the same name. For example, [3, 7]
@@ -262,8 +282,14 @@
     @PUT("/api/inbox/{id}/click")
     suspend fun inboxClick(@Path("id") id: String): Response<CheckNickNameResponse>
 
+    /**
+     * The notifications are read from the news feed path. The language is appended to it, so "ar"
+     * gives "/api/newsFeed?lang=ar".
+     */
     @GET("/api/newsFeed")
-    suspend fun getNotifications(): Response<NotificationResponse>
+    suspend fun getNotifications(
+        @Query("lang") language: String? = null,
+    ): Response<NotificationResponse>
 
     @Multipart
     @POST("/api/user/uploadAvatarPhotoMultipart")
@@ -296,15 +322,31 @@
         @Query("lang") language: String,
     ): Response<PrivacyPolicyResponse>
 
-    /** A content page (privacy policy, terms, FAQs) from its full URL in AppConstants. */
+    /**
+     * A content page (privacy policy, terms, FAQs) from its full URL in AppConstants. The language
+     * is appended after any query the URL already has. A URL that already contains "lang" would
+     * carry it twice, so pass such a URL without a language. The URL has to stay the first
+     * parameter, because Retrofit rejects a @Url that comes after a @Query.
+     */
     @GET
-    suspend fun getPageContent(@Url url: String): Response<PrivacyPolicyResponse>
-
+    suspend fun getPageContent(
+        @Url url: String,
+        @Query("lang") language: String? = null,
+    ): Response<PrivacyPolicyResponse>
+
+    /**
+     * The language of getChatReports and getDeactivationReasons affects only what the user reads.
+     * reportFriend and deactivateUser send the chosen reason back as "reason_id", not as its text.
+     */
     @GET("/api/reportReason")
-    suspend fun getChatReports(): Response<ChatReportResponse>
+    suspend fun getChatReports(
+        @Query("lang") language: String? = null,
+    ): Response<ChatReportResponse>
 
     @GET("/api/report-reason-deactivate")
-    suspend fun getDeactivationReasons(): Response<DeactivationReasonsReponse>
+    suspend fun getDeactivationReasons(
+        @Query("lang") language: String? = null,
+    ): Response<DeactivationReasonsReponse>
 
     @GET("/api/chat/seasons")
     suspend fun getSeasons(): Response<EmojiResponse>
@@ -416,20 +458,30 @@
         @Path("campaignID") campaignID: String,
     ): Response<PlaySessionResponse>
 
+    /**
+     * getNearestCampaign and campaignByCountry decode the same type and take the language in the
+     * same way. For example, "ar" gives "/api/camp/nearest?lang=ar" here.
+     */
     @GET("/api/camp/nearest")
-    suspend fun getNearestCampaign(): Response<NearestCampiagnResponse>
+    suspend fun getNearestCampaign(
+        @Query("lang") language: String? = null,
+    ): Response<NearestCampiagnResponse>
 
     @GET("/api/camp/search")
-    suspend fun campaignByCountry(): Response<NearestCampiagnResponse>
-
-    /**
-     * The path value and the query are combined. For example, campaignID "12" with cycleCatches 3
-     * requests "/api/camp/12?cycle_catches=3".
+    suspend fun campaignByCountry(
+        @Query("lang") language: String? = null,
+    ): Response<NearestCampiagnResponse>
+
+    /**
+     * The path value and the queries are combined. For example, campaignID "12" with cycleCatches 3
+     * requests "/api/camp/12?cycle_catches=3". With the language "ar" as well, it requests
+     * "/api/camp/12?cycle_catches=3&lang=ar".
      */
     @GET("/api/camp/{campaignID}")
     suspend fun getCampaignDetails(
         @Path("campaignID") campaignID: String,
         @Query("cycle_catches") cycleCatches: Int,
+        @Query("lang") language: String? = null,
     ): Response<CampaignDetailsResponse>
 
     @GET("/api/camp/{id}/{playId}/points")
@@ -459,8 +511,13 @@
         @Field("token") token: String,
     ): Response<CatchPointResponse>
 
+    /**
+     * The language is appended as the only query, so "ar" gives "/api/bot-news?lang=ar".
+     */
     @GET("/api/bot-news")
-    suspend fun getBotNews(): Response<BotNewsResponse>
+    suspend fun getBotNews(
+        @Query("lang") language: String? = null,
+    ): Response<BotNewsResponse>
 
     /**
      * If campaignID is left out, Kotlin supplies 0 before the proxy runs, so "camp_id=0" is sent.
@@ -581,16 +638,23 @@
         @Field("superPowerId") id: Int,
     ): Response<BuySuperPowerResponse>
 
+    /**
+     * The language asks for the category names in that language. A screen that goes on to call
+     * getCampaignsByCategory should pass the same value there.
+     */
     @GET("/api/interest/camp-categories")
-    suspend fun getCategories(): Response<CategoriesResponse>
+    suspend fun getCategories(
+        @Query("lang") language: String? = null,
+    ): Response<CategoriesResponse>
 
     /**
      * The id parameter is sent under the query name "category". For example, "5" gives
-     * "?category=5".
+     * "?category=5", and "5" with the language "ar" gives "?category=5&lang=ar".
      */
     @GET("/api/interest/camps-by-category")
     suspend fun getCampaignsByCategory(
         @Query("category") id: String,
+        @Query("lang") language: String? = null,
     ): Response<CampaignByCategory>
 
     @GET("api/superPowers/list/camp")
@@ -628,14 +692,25 @@
         @Field("token") token: String?,
     ): Response<CheckIAPResponse>
 
+    /**
+     * The language works as in getCountries. For example, "ar" gives "/api/countries/all?lang=ar".
+     */
     @GET("/api/countries/all")
-    suspend fun getAllCountries(): Response<AllCountriesResponse>
+    suspend fun getAllCountries(
+        @Query("lang") language: String? = null,
+    ): Response<AllCountriesResponse>
 
     @GET("/api/user/wallet/coins-per-brand")
     suspend fun getBrandCoins(): Response<EgyptBrandCoinResponse>
 
+    /**
+     * Going by the path, the server picks a screen at random. Repeating the call in another
+     * language can therefore return a different screen, not a translation of the first one.
+     */
     @GET("api/v2/loading/randomScreen")
-    suspend fun getLoadingScreen(): Response<LoadingResponse>
+    suspend fun getLoadingScreen(
+        @Query("lang") language: String? = null,
+    ): Response<LoadingResponse>
 
     /**
      * Both Int ids are sent as form fields under snake_case names.
